A RouterBean never owns its extension list. The setter keeps the caller's list object as it is, and the builder hands that one list to every bean it builds. One builder used for several jumps therefore produces beans that share a single list. Adding an item to one bean's list changes the others, the builder and the caller's original list. Each bean, and the builder too, should hold its own list, so that a later change in one holder cannot reach another. The elements themselves may still be shared. The comments that describe the list handling must match the new behaviour.

Most of the routing bean is plain values: the waybill number, task id and action are immutable strings, so copying them into a new bean in `build()` gives each bean its own data. The `objectList` field is different. It is a mutable `List<Object>`. `setObjectList` on the bean assigns `this.objectList = objectList`, and the builder's `setObjectList` does the same. `build()` then calls `routerBean.setObjectList(objectList)`, so the list the caller passed in moves by reference from the builder into every bean.

The current comments say this openly. The field comment reads "Stored by reference: the setter keeps the caller's own list, so changes made to that list afterwards show up here". The `build()` comment says two builds give "two beans that share the same context, extension objects and list". That is honest, but it clashes with what the builder is for. A builder that can be built twice should give independent beans. Here every bean is silently tied to the others through one list.

Here is a concrete case. A caller makes a list `l` holding "x", calls `builder("a").setObjectList(l)`, builds `r1`, adds "y" through `r1.getObjectList()`, and builds `r2`. Under the present lines, `r2.getObjectList()` is [x, y], and the caller's own `l` is also [x, y], because all three names point at one `ArrayList`. A receiver that appends a result to its bean's list corrupts the next jump built from the same builder. That is the bug I want to fix.

The context and the five `ext` slots are shared as well, but I leave them alone. A `Context` is meant to be shared. The `ext` values are arbitrary objects with no general way to copy them, and they are mostly strings anyway. The list is the one holder that the bean declares as a mutable `List` container, so it is the one that has to be owned per holder.

My fix is to copy at each point where a list changes hands. I add one private static helper in `RouterBean`, called `copyList`. It returns null for null and `new ArrayList<>(list)` otherwise. Both the bean's setter and the builder's setter store the helper's result. The static nested `Builder` can reach a private static method of its outer class, so the two copies of the logic cannot drift apart. The new `ArrayList` import goes in next to the existing `List` import.

I do not need to change the body of `build()`. It already passes the list through `routerBean.setObjectList(objectList)`, which now copies, so each build hands the new bean a fresh list. The builder keeps its own copy for the next build. Copying in the builder setter as well protects against the caller changing `l` between `setObjectList` and `build()`. Without that copy, such a change would still leak in.

I thought about a narrower fix that copies only inside `build()` and leaves both setters alone. That would make two beans independent of each other, but the bean setter stays public. Any code that calls `bean.setObjectList(l)` directly would still alias the caller's list, and so would the builder. The bean's own setter is the one place every route passes through, so it is where ownership should start. I also thought about returning an unmodifiable view from the getters. That would break receivers that append to the list they are handed, which the getter allows today. I keep the getters returning the holder's own mutable list.

With the new lines, the same example gives a different result. `setObjectList(l)` stores a copy [x] in the builder. `r1` gets its own copy [x], and adding "y" through `r1.getObjectList()` makes only `r1`'s list [x, y]. `r2` is built from the builder's untouched [x] and gets a separate list [x]. The caller's `l` stays [x] throughout.

A second example shows the builder's own getter. If a caller adds "z" through `builder.getObjectList()` before building, that lands in the builder's copy. The next `build()` passes it to the bean as a fresh copy containing "z". This is consistent: the builder owns its list, and each build takes a snapshot of it.

Null must behave as before. `setObjectList(null)` stores null, and a builder that never had a list set still builds a bean whose `getObjectList()` returns null. The helper checks for null first, so nothing new is thrown.

There is one caller-visible side effect I should name. Before, a caller who passed `Arrays.asList(...)` or `Collections.emptyList()` got that same fixed-size or immutable list back from the bean, and adding to it threw `UnsupportedOperationException`. Now the bean always holds a modifiable `ArrayList`, so that add succeeds. The copy is shallow: the element objects are still shared, and a mutable element changed through one bean is seen by the others. I say so in the comments so nobody reads "copy" as a deep copy. Code that relied on the old aliasing, setting the list and then filling the original afterwards, would stop seeing those additions. That is exactly the behaviour the task asks to remove. The callers I know of work only with the action, context, task id and `ext` slots, and none of them touch `objectList`, so their calls compile and return the same values as today.

Several comments become false and need rewriting. The bean field comment about being "Stored by reference" changes to say the bean stores a shallow copy. The builder setter comment, "kept as given, not copied, and build hands that same list on to the bean", changes to describe the copy on the way in and a fresh copy per build. The `build()` comment drops "and list" from the shared items and adds that each bean gets its own list with the same elements. Its example with taskId "1" and action "a" stays true, so I keep it. I also add short comments to the bean's setter and getter and to the builder's getter, so each holder's ownership is stated where a reader looks first.

A test should pin down four things. First, after building twice from one builder and adding to the first bean's list, the second bean's list and the caller's original list are unchanged. Second, changing the caller's list after `setObjectList` on the builder does not affect a later build. Third, `bean.getObjectList()` is never the same instance that was passed to `setObjectList`, though its elements are the same instances. Fourth, null in gives null out for both the bean and the builder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouterBean {
@@ -28,8 +29,8 @@
     private Object ext4;        //扩展参数
     private Object ext5;        //扩展参数
     /**
-     * Stored by reference: the setter keeps the caller's own list, so changes made to that list
-     * afterwards show up here.
+     * Owned by the bean: the setter stores a shallow copy of the caller's list, so changes made to
+     * that list afterwards do not show up here. The elements themselves are shared, not copied.
      */
     private List<Object> objectList;    //扩展参数
 
@@ -141,12 +142,20 @@
         this.ext5 = ext5;
     }
 
+    /**
+     * Returns this bean's own list. Changes made through it affect only this bean, not the
+     * builder it came from, other beans built from that builder, or the list first passed in.
+     */
     public List<Object> getObjectList() {
         return objectList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Later changes to the caller's
+     * list do not reach this bean, and changes through getObjectList do not reach the caller.
+     */
     public void setObjectList(List<Object> objectList) {
-        this.objectList = objectList;
+        this.objectList = copyList(objectList);
     }
 
 
@@ -156,6 +165,17 @@
      */
     public static Builder builder(String action) {
         return new Builder(action);
+    }
+
+    /**
+     * Shallow copy used wherever a list is handed over, so that no two holders share one list.
+     * A null list stays null, and the copy is always a modifiable ArrayList.
+     */
+    private static List<Object> copyList(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -294,23 +314,29 @@
             return this;
         }
 
+        /**
+         * Returns the builder's own copy; changes made through it are picked up by the next build.
+         */
         public List<Object> getObjectList() {
             return objectList;
         }
 
         /**
-         * The list is kept as given, not copied, and build hands that same list on to the bean.
+         * The list is copied on the way in, so later changes to the caller's list do not reach the
+         * builder. build hands each bean a fresh copy of the builder's list in turn.
          */
         public Builder setObjectList(List<Object> objectList) {
-            this.objectList = objectList;
+            this.objectList = copyList(objectList);
             return this;
         }
 
         /**
          * Copies each field into a fresh bean through its setters. The builder keeps its own
-         * values afterwards, so calling build twice gives two beans that share the same context,
-         * extension objects and list. For example, builder("a").setTaskId("1") built twice yields
-         * two separate beans, both with taskId "1" and action "a".
+         * values afterwards, so calling build twice gives two beans that share the same context
+         * and extension objects. Each bean gets its own copy of the list, holding the same
+         * elements, so adding to one bean's list leaves the builder and other beans unchanged.
+         * For example, builder("a").setTaskId("1") built twice yields two separate beans, both
+         * with taskId "1" and action "a".
          */
         public RouterBean build() {
             RouterBean routerBean = new RouterBean();
